The withdraw screen makes two server calls, one for the balance and one for the withdrawal, and each spells out the same routine by hand: switch the refreshing flag on, build a request carrying the stored user id, switch the flag off on either outcome, and toast the error text on failure. Any change to that routine has to be made twice, and a missed copy would leave the two calls behaving differently. Please have the routine live in one place, so each call states only what is particular to it. What the user sees, stores and sends must stay the same.

The two methods getUserBalance and withDrawAmount have the same skeleton. Each sets the refreshing flag to true, creates a BaseRequest, fills in the user id from tinyDB under "user_id", asks oAuthRestService for a CustomCall and enqueues an anonymous CustomCallback. In both callbacks success begins by setting the flag to false and unwrapping response.body(), and failure sets the flag to false and shows e.getErrorModel().errorMessage in a short toast on the application context. Only the amount, the service method and the handling of the body differ.

The failure handlers are the clearest case, because they are identical statement for statement; the only difference is that the balance one carries a comment about using a toast rather than a dialog. The flag is the part that worries me most. It is set in three spots per call, and a forgotten reset on one path would leave the screen marked as refreshing after the answer has arrived. Nothing is wrong today, but correctness depends on two copies staying in step.

I want two small private helpers. One, newUserRequest, returns a BaseRequest with the user id already set. The other, enqueueRefreshing, takes a CustomCall and a handler for the body, raises the flag, enqueues the call, lowers the flag on both outcomes, passes response.body() on in success and shows the toast in failure. The balance method then contains its status check and display, and the withdrawal method contains the amount and its reaction to the answer.

The obvious alternative is a shared abstract callback class that supplies failure and leaves success to each call. I prefer not to, for two reasons. Each subclass would still have to remember to lower the flag first in success, or I would need a second abstract method anyway, and raising the flag would stay outside the class in both callers. The existing code also only instantiates CustomCallback anonymously, so whether it is an interface or an abstract class would have to be checked before I could write the class header. An anonymous instance inside a generic method works either way.

For the handler I declare a tiny private generic interface, BodyHandler, with one method. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level, which I would have to check first, and one three-line interface avoids the question. I pass anonymous classes rather than lambdas, since that is how these callbacks are written already, and it leaves the status handling inside them untouched.

Order matters in a few spots. In success the flag goes down before the body is read and handled, and I keep that, because a granted withdrawal calls getUserBalance from inside its handler and that raises the flag again. If the helper lowered the flag after running the handler, the reload would be in flight with the flag already off. The comment there says the flag was cleared above, which stops being true once the clearing lives in the helper, so it needs rewording.

One ordering detail does move. Today the flag goes up before the request is built; afterwards the request is built and the CustomCall obtained first, and the flag goes up just before enqueue. Both happen in the same synchronous stretch of the same method, so I expect nobody to notice. The request contents do not depend on the flag, and it is still raised before any callback can run.

Take a balance answer with status 1 and a first result whose winning is 250.0. Under the present lines the flag goes true, then false, tinyDB gets "250.0" under key_user_wining_amount and the label reads "₹250.0". Under the new lines the helper does the two flag steps, the handler receives the same MyBalanceResponse, and the stored and displayed text are the same. If the call fails instead, both versions lower the flag and toast the error message.

Now take a withdrawal where the field holds " 100 " and the server answers with status 1. Both versions send "100" with the stored user id, lower the flag, show the server's message, empty the field and reload the balance, so the flag runs true, false, true and then false when that second call ends. With another status, say 0, the message is shown, the field keeps its text and no reload starts.

For callers nothing moves: the wallet screen starts this activity through an Intent, and the generated injector sets the service on an instance, neither of which touches the private methods. The header comment should name the shared helper, and the toast comment should speak for either call. A test should pin the flag sequence for success and failure of both calls, the user id on both requests, the trimmed amount, and especially that the flag is up after a granted withdrawal while the reload is pending.

@@ -2,8 +2,9 @@
  * Withdraw screen: onCreate injects the REST service and binds the layout, then initialize sets up
  * the toolbar, wires the button and loads the balance. The balance call stores the first result's
  * winnings in tinyDB and shows them. The withdraw call sends the typed amount and, when granted,
- * clears the field and loads the balance again. Both calls share the binding's refreshing flag and
- * show either server messages or the ApiException's error text.
+ * clears the field and loads the balance again. Both calls go through enqueueRefreshing, which
+ * drives the binding's refreshing flag and shows the ApiException's error text; server messages are
+ * shown by each call's own handler.
  */
 package com.t10.app.view.activity;
 
@@ -78,17 +79,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getUserBalance() {
-        mBinding.setRefreshing(true);
+    private BaseRequest newUserRequest() {
         BaseRequest baseRequest = new BaseRequest();
         // The user id comes from tinyDB under "user_id".
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        CustomCallAdapter.CustomCall<MyBalanceResponse> myBalanceResponseCustomCall = oAuthRestService.getUserBalance(baseRequest);
-        myBalanceResponseCustomCall.enqueue(new CustomCallAdapter.CustomCallback<MyBalanceResponse>() {
+        return baseRequest;
+    }
+
+    private void getUserBalance() {
+        enqueueRefreshing(oAuthRestService.getUserBalance(newUserRequest()), new BodyHandler<MyBalanceResponse>() {
             @Override
-            public void success(Response<MyBalanceResponse> response) {
-                mBinding.setRefreshing(false);
-                MyBalanceResponse myBalanceResponse = response.body();
+            public void handle(MyBalanceResponse myBalanceResponse) {
                 // Only status 1 with at least one result counts as a balance, and only the first
                 // result is read; any other status, or status 1 with an empty list, shows the
                 // server's message instead.
@@ -102,30 +103,41 @@
                     AppUtils.showErrorr(WithdrawCashActivity.this, myBalanceResponse.getMessage());
                 }
             }
+        });
+    }
+
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
+
+    private <T> void enqueueRefreshing(CustomCallAdapter.CustomCall<T> call, final BodyHandler<T> handler) {
+        mBinding.setRefreshing(true);
+        call.enqueue(new CustomCallAdapter.CustomCallback<T>() {
+            @Override
+            public void success(Response<T> response) {
+                // Cleared before the handler runs, because the handler may start another call.
+                mBinding.setRefreshing(false);
+                handler.handle(response.body());
+            }
 
             @Override
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
-                // Errors go to a short toast on the application context instead of a dialog on
-                // this activity.
+                // Errors of either call go to a short toast on the application context instead of
+                // a dialog on this activity.
                 Toast.makeText(MyApplication.appContext, e.getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void withDrawAmount() {
-        mBinding.setRefreshing(true);
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
+        BaseRequest baseRequest = newUserRequest();
         // The amount goes as the trimmed text of the field with no local parsing, so an empty
         // field is sent as an empty string.
         baseRequest.setAmount(mBinding.withdrawAmount.getText().toString().trim());
-        CustomCallAdapter.CustomCall<WIthDrawAmoutResponse> withDrawCustomCall = oAuthRestService.withDrawAmount(baseRequest);
-        withDrawCustomCall.enqueue(new CustomCallAdapter.CustomCallback<WIthDrawAmoutResponse>() {
+        enqueueRefreshing(oAuthRestService.withDrawAmount(baseRequest), new BodyHandler<WIthDrawAmoutResponse>() {
             @Override
-            public void success(Response<WIthDrawAmoutResponse> response) {
-                mBinding.setRefreshing(false);
-                WIthDrawAmoutResponse withDrawResponse = response.body();
+            public void handle(WIthDrawAmoutResponse withDrawResponse) {
                 // The server's message is shown for both outcomes, before the status is checked.
                 AppUtils.showErrorr(WithdrawCashActivity.this, withDrawResponse.getMessage());
                 // A granted request lowers the winnings: they are read again.
@@ -133,16 +145,10 @@
                     // After a granted request a second tap sends an empty field rather than the
                     // same amount again.
                     mBinding.withdrawAmount.setText("");
-                    // getUserBalance turns the refreshing flag back on right after it was cleared
-                    // above, until the new balance arrives.
+                    // getUserBalance turns the refreshing flag back on right after
+                    // enqueueRefreshing cleared it, until the new balance arrives.
                     getUserBalance();
                 }
-            }
-
-            @Override
-            public void failure(ApiException e) {
-                mBinding.setRefreshing(false);
-                Toast.makeText(MyApplication.appContext, e.getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
